When the empty flag is set, the list screen still reserves a blank banner-height strip at the bottom, and it clears `bannerVisible` in the middle of composition. No strip should take up space in that case, and the flag should be cleared only once composition has succeeded.

Once the help and accessor condition holds, the present code always emits a `Box` with the height of `R.dimen.banner_height`, and only inside it checks `isEmptyState`. If that flag is true, the `Box` has no content but still takes its full height, while `bannerVisible` is set to false. The view model then says there is no banner, although the layout keeps room for one. The assignment also runs directly in the composable body. Compose may abandon or repeat a composition, so shared state should not be written there, and a reader of `bannerVisible` that has already been composed could be invalidated in the same pass.

Both problems sit in the same branch, so I solve them together by testing `isEmptyState` before emitting the `Box`. The strip then exists only when `BottomBanner` is drawn in it. The write moves into a `SideEffect`, which runs after a composition has been applied successfully. I prefer that to `LaunchedEffect(Unit)`, which would clear the flag only when the branch is entered. The present code clears it each time the branch recomposes, and `SideEffect` keeps that behaviour in case something else sets the flag back to true in between.

Take `showHelpState` true, `helpDismissedState` false and `accessor` true. With `isEmptyState` true, the present lines give a blank strip of `banner_height` and a write during composition; the new lines give no strip, and `bannerVisible` becomes false just after composition. With `isEmptyState` false, both versions give the same `Box` with the centred `BottomBanner`, and neither writes the flag here. If the outer condition is false, nothing in this block runs, as before.

When `isEmptyState` changes while the screen is open, the strip now appears or disappears, so the content above it probably resizes. I accept that, because the space should follow the banner. A test should pin down that the strip is absent and `bannerVisible` is false after composition with the empty flag set, and that clearing the flag brings the strip back at its full height.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,16 +95,17 @@
             // The strip appears only while help is flagged on, help has not been dismissed, and
             // the accessor flag is true.
             if (showHelpState.value && !helpDismissedState.value && accessor) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(1f).height(dimensionResource(R.dimen.banner_height)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // When the empty flag is set, no banner is drawn and bannerVisible is cleared
-                    // instead. This write happens during composition, each time this branch
-                    // recomposes.
-                    if (!isEmptyState.value) {
+                if (!isEmptyState.value) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(1f).height(dimensionResource(R.dimen.banner_height)),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         BottomBanner(null, context, listActivity)
-                    } else {
+                    }
+                } else {
+                    // When the empty flag is set, the strip takes no space and bannerVisible is
+                    // cleared after each successful composition of this branch.
+                    SideEffect {
                         viewModel.bannerVisible.value = false
                     }
                 }
